The class calendar can show data that does not belong to what the user is looking at. When the user taps two days quickly, or swipes through months, the answers can come back in any order, and whichever arrives last wins. The list can then show one day's classes under another selected date, and the markers can belong to a month that is no longer on screen. When a day request fails, the previous day's classes also stay in the list. The calendar should always reflect the latest selected day and visible month. A day that cannot be loaded should show the empty view.

The screen sends two kinds of range request through the same API. getMonthData asks for a whole month and turns the answer into calendar markers via setSchemeDate. getdaysData asks for a single day, with that day as both start and end, and fills the class list and the detail panel. Both fire on user actions. onMonthChange calls getMonthData every time the calendar scrolls. onCalendarSelect calls getdaysData every time a day is picked. Neither callback checks whether its answer still matches what the user is looking at.

Each request carries its own callback, and each callback writes into the shared views as soon as it runs. Nothing stops an older answer from arriving after a newer one. Take an example: the user picks 2024-3-5 and then 2024-3-6, and the first answer arrives second. Today that answer calls classTypeAdapter.setData and setViewData with the classes of the 5th while the calendar highlights the 6th. The month side has the same race. Scrolling from February to March sends 2024-2-1 to 2024-2-29 and then 2024-3-1 to 2024-3-31. If February's answer lands last, setSchemeDate replaces the whole marker map with February's dates, and the March page shows no markers at all.

Failures make the day list worse. The Javadoc of getdaysData says outright that a non-200 code leaves the views as they were, and there is no failure handler. So if the 6th cannot be loaded, the list and the detail panel keep showing the 5th under the 6th's highlight. For this screen an empty day is the honest answer: the day is selected and there is nothing to show for it.

The fix I want is to remember what the user asked for last and let only matching answers through. I add two fields. selectedDay holds the unpadded day string last passed to getdaysData, such as 2024-3-6. shownMonthStart holds the start string last passed to getMonthData, such as 2024-3-1. Each method sets its field before it sends the request. The callbacks capture the day and starts parameters, which are effectively final, so each one can compare the string it was built for against the field and return early on a mismatch. The strings are built the same way every time, so plain equals is enough and I need no parsing.

I consider other approaches. One is to cancel the previous request through the HTTP library. That would tie correctness to cancellation semantics I would have to check for every case, and a response that is already being delivered could still slip through. Another is a request counter. The strings already identify the day and the month exactly, and they make the check readable, so a counter gains nothing. A third is to reuse the month answer for day selection so that no day request is needed. That changes where the data comes from and is a separate decision. This task only makes the two existing flows agree with what is on screen.

For the day list I pull the showing logic out of the success callback into a small showDayClasses method. It resets the adapter's selected position to 0, hands the list to setData, and then switches between the detail panel and the empty view exactly as today. The reset still happens before setData, so the highlighted row and the panel show the same first class. The success path calls it with data.getData() when the code is 200. The non-200 branch and a new onFail override call it with an empty ArrayList. That makes the list empty, hides liner and shows linerEmpty. The onFail override calls super.onFail(e) first, so whatever the base callback does on failure, probably a toast from the activity, still happens. The override only clears the list when the failed day is still the selected one, so an old failure cannot blank a newer, successful day.

I pass an empty list rather than null on the failure paths. Today's code does pass data.getData() to setData even when it may be null, but an empty list is the safer input for the adapter, and the visibility check in showDayClasses treats both the same way: null or size below 1 both mean the empty view.

For the markers the change is smaller. getMonthData sets shownMonthStart = starts before sending. In onSucceed, right after super.onSucceed(data), it returns if starts no longer equals shownMonthStart. Everything after that stays as it is: the grouping by the date part of kksj, the 双 and 课 texts, the kcxl cut to three characters, the colours and the map keyed by toString(). The rule that an empty or non-200 answer does not call setSchemeDate also stays. I update the Javadoc so it mentions both that rule and the new stale-answer rule.

With the month start now tracked in one place, it is worth having one way to build the month range. onMonthChange and initData each compute the first and last day of a month on their own, with different java.util.Calendar steps. I move that into requestMonth(year, month). It takes a 1-based month, sets YEAR, MONTH as month - 1 and DATE as 1, reads getActualMaximum, and calls getMonthData with the unpadded start and end. onMonthChange keeps its header text and then calls requestMonth. initData calls requestMonth with the current year and month, and then getdaysData for today as before. The comment about the 0-based month and the 2024 February example moves with the code, so it stays true: year 2024 and month 2 still give 2024-2-1 to 2024-2-29. initData still asks for 2024-3-1 to 2024-3-31 on a day in March 2024.

Some edge cases need a look. The day can be requested twice at startup: initData asks for today, and the calendar probably fires its selection listener for the preselected day as well. Both requests carry the same string, so both answers pass the check and show the same data, which is harmless. Scrolling from February to March and back to February leaves shownMonthStart at 2024-2-1 again. A late answer from the first February request then passes, and that is correct because it describes the month on screen. Tapping a row still goes through setSePosition and setViewData on the loaded item, and it is untouched.

There is still a window between picking a day and its answer arriving in which the list shows the previous day. I deliberately do not blank the list when a request starts. That would flash the empty view on every tap, including for days that do have classes, and the stale check already prevents a wrong final state. The date dialog needs nothing new either. It calls scrollToCalendar, which leads to the same month-change and selection listeners and therefore to the same guarded paths.

Nothing outside this class changes. The two fragments that open it only call startActivity with the class, and no public member is renamed. The request strings sent to the server keep their unpadded form, so the backend sees the same parameters as before.

A test should pin down a few things. First, with two day requests in flight for 2024-3-5 and 2024-3-6, delivering the 6th first and then the 5th leaves the list with the 6th's classes and the panel with its first class. Second, a failure for the selected day shows linerEmpty and an empty list, while a failure for a day the user has moved away from changes nothing. Third, a February month answer arriving after March's does not call setSchemeDate. Finally, requestMonth for 2024 and month 2 sends 2024-2-1 and 2024-2-29, and for 2023 and month 2 sends 2023-2-1 and 2023-2-28.

@@ -41,6 +41,16 @@
      * the detail panel shows.
      */
     CalenderClassTypeAdapter classTypeAdapter;
+    /**
+     * The day last passed to getdaysData, in the same unpadded form as the request, e.g. 2024-3-5.
+     * Answers for any other day are dropped, so the list always belongs to the selected day.
+     */
+    private String selectedDay;
+    /**
+     * The start of the month range last passed to getMonthData, e.g. 2024-3-1. Answers for any
+     * other month are dropped, so the markers belong to the month the user is looking at.
+     */
+    private String shownMonthStart;
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +94,7 @@
             @Override
             public void onMonthChange(int year, int month) {
                 binding.tvYear.setText(year + "年" + month + "月");
-
-                // The listener's month is 1-based while java.util.Calendar months are 0-based,
-                // hence month - 1; getActualMaximum then gives the last day, e.g. year 2024 and
-                // month 2 give 29, so the request covers 2024-2-1 to 2024-2-29.
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                cal.set(java.util.Calendar.YEAR, year);
-                cal.set(java.util.Calendar.MONTH, month - 1);
-                cal.set(java.util.Calendar.DATE, 1);
-                int day = cal.getActualMaximum(java.util.Calendar.DATE);
-                String start = year + "-" + month + "-" + 1;
-                String end = year + "-" + month + "-" + day;
-                getMonthData(start, end);
+                requestMonth(year, month);
             }
         });
         // Fills the header for the month shown at start, in the same year and month format the
@@ -144,18 +143,37 @@
         int year = cal.get(java.util.Calendar.YEAR);
         int month = cal.get(java.util.Calendar.MONTH) + 1;
         int day = cal.get(java.util.Calendar.DATE);
-        int maxDay = cal.getActualMaximum(java.util.Calendar.DATE);
-
-        getMonthData(year + "-" + month + "-" + 1, year + "-" + month + "-" + maxDay);
+
+        requestMonth(year, month);
         getdaysData(year + "-" + month + "-" + day);
+    }
+
+    /**
+     * Requests the markers of one whole month. The month is 1-based as in the month-change
+     * listener while java.util.Calendar months are 0-based, hence month - 1; getActualMaximum then
+     * gives the last day, e.g. year 2024 and month 2 give 29, so the request covers 2024-2-1 to
+     * 2024-2-29.
+     */
+    private void requestMonth(int year, int month) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.set(java.util.Calendar.YEAR, year);
+        cal.set(java.util.Calendar.MONTH, month - 1);
+        cal.set(java.util.Calendar.DATE, 1);
+        int day = cal.getActualMaximum(java.util.Calendar.DATE);
+        String start = year + "-" + month + "-" + 1;
+        String end = year + "-" + month + "-" + day;
+        getMonthData(start, end);
     }
 
     /**
      * Requests every class between starts and ends and builds one calendar marker per start date.
      * When the response code is not 200 or the list is null or empty, setSchemeDate is not called,
-     * so the markers already on the calendar are not replaced.
+     * so the markers already on the calendar are not replaced. An answer that arrives after a
+     * request for another month has been sent is dropped, so a slow answer for a month the user
+     * has left cannot replace the markers of the month now shown.
      */
     private void getMonthData(String starts, String ends) {
+        shownMonthStart = starts;
         EasyHttp.get(this)
                 .api(new ApplyClassListCealenderApi().
                         setStartTime(starts)
@@ -164,6 +182,11 @@
                     @Override
                     public void onSucceed(HttpData<List<ApplyClassListCealenderApi.ApplyClassListBean>> data) {
                         super.onSucceed(data);
+                        // A month the user has already scrolled away from must not replace the
+                        // markers of the month now shown.
+                        if (!starts.equals(shownMonthStart)) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             if (data.getData() != null && data.getData().size() > 0) {
                                 // 按开课日期分组
@@ -228,10 +251,12 @@
     }
 
     /**
-     * Requests the classes of a single day and shows them in the list. A non-200 code leaves the
-     * views as they were.
+     * Requests the classes of a single day and shows them in the list. Only the answer for the day
+     * selected last is shown; a non-200 code or a failed request for that day empties the list and
+     * shows the empty view, so no other day's classes stay under the selected date.
      */
     private void getdaysData(String day) {
+        selectedDay = day;
         EasyHttp.get(this)
                 .api(new ApplyClassListCealenderApi().
                         setStartTime(day)
@@ -240,25 +265,44 @@
                     @Override
                     public void onSucceed(HttpData<List<ApplyClassListCealenderApi.ApplyClassListBean>> data) {
                         super.onSucceed(data);
+                        // The user has picked another day since this request was sent.
+                        if (!day.equals(selectedDay)) {
+                            return;
+                        }
                         if (data.getCode() == 200) {
-                            // Reset before setData so that the highlighted row is the first class,
-                            // the same one setViewData shows below.
-                            classTypeAdapter.setSePosition(0);
-                            classTypeAdapter.setData(data.getData());
-                            // A null or empty list hides the detail panel and shows the empty
-                            // view; otherwise the first class fills the panel.
-                            if (data.getData() != null && data.getData().size() >= 1) {
-                                binding.liner.setVisibility(View.VISIBLE);
-                                binding.linerEmpty.setVisibility(View.GONE);
-                                ApplyClassListCealenderApi.ApplyClassListBean data1 = data.getData().get(0);
-                                setViewData(data1);
-                            } else {
-                                binding.liner.setVisibility(View.GONE);
-                                binding.linerEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showDayClasses(data.getData());
+                        } else {
+                            showDayClasses(new ArrayList<>());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (day.equals(selectedDay)) {
+                            showDayClasses(new ArrayList<>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the classes of the selected day in the list and the first of them in the detail panel;
+     * a null or empty list hides the detail panel and shows the empty view.
+     */
+    private void showDayClasses(List<ApplyClassListCealenderApi.ApplyClassListBean> classes) {
+        // Reset before setData so that the highlighted row is the first class, the same one
+        // setViewData shows below.
+        classTypeAdapter.setSePosition(0);
+        classTypeAdapter.setData(classes);
+        if (classes != null && classes.size() >= 1) {
+            binding.liner.setVisibility(View.VISIBLE);
+            binding.linerEmpty.setVisibility(View.GONE);
+            setViewData(classes.get(0));
+        } else {
+            binding.liner.setVisibility(View.GONE);
+            binding.linerEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
